A feed item carries two points, one for the post and one for the play, but gives no way to tell which one says where the item takes place. Every screen has to work that out itself, along with whether a point was ever filled in, and nothing can say how far away an item is.

An item should be able to report its own place, the address that goes with it, and its distance from a given point. It should also be possible to put a list of items nearest first, or keep only those within a radius. Items without a usable location must never look close by. Existing accessors keep their results.

The bean holds geo with geoAddress and playGeo with playGeoAddress, and its comment says only that they are separate points and that either may be null. Nothing connects them to newsType, which is described as a plain string to compare. So the question "where does this item happen" has an answer in the data, but the class does not give it. Each reader has to know that the value Play switches from one pair to the other.

The second gap is what counts as a location at all. GeoBean holds two primitive doubles, so a point that was created and never filled reads as 0.0, 0.0. Its comment concludes that only a null GeoBean marks a missing location, which leaves a non-null but empty point looking like a real spot in the sea off Africa. Any distance taken from it is a large, believable and wrong number.

Callers already make up for both gaps. The topic adapter compares newsType with "Play" and accepts a geo only when neither its longitude nor its latitude is zero, while the sign-up popup prints playGeoAddress for a play. Those are the rules I want the item itself to hold, so that a new screen cannot choose them differently.

I start with the type question. describesPlay compares against the constant "Play" with the constant on the left, so a null newsType gives false instead of an exception. Anything that is not exactly Play is treated as a post. That includes an unknown value, and it fits a field that nothing restricts: an item with a strange type still has its post point to fall back on.

placeGeo then picks playGeo for a play and geo otherwise, and returns null when the chosen point is absent or empty. It is tempting to fall back to geo when a play has no usable playGeo, but I decide against it. For a play, geo is probably where the author was when publishing, and presenting that as the meeting point would send people to the wrong place. No answer is better than that one. placeAddress follows the same choice, so a point and an address read together always belong to the same pair. It returns the address even when the point is unusable, because the text is still worth showing.

Whether a point is usable belongs to GeoBean, so hasPosition lives there. It requires both coordinates to be non-zero, which matches the check the topic adapter makes, and it also requires them to be inside the ranges of 90 and 180 degrees. The range test is written as "at most", so a NaN coordinate fails it too. The cost is that a genuine point exactly on the equator or the prime meridian is refused. I accept that, because a point with only one half filled is the likelier cause of a zero, and agreeing with the existing check matters more.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this, but it would tie a plain data class to Android and make it harder to test on a desktop JVM. A spherical model is off by a fraction of a percent, which does not matter for ordering a feed. The term under the square root is capped at 1, since rounding for nearly opposite points could push it slightly over and turn the arcsine into NaN. The longitude difference needs no special treatment at the date line, because the squared sine of its half is the same for 359.8 degrees as for 0.2.

An unknown distance has to be expressed somehow. Zero would put the item at the top, and minus one would do the same in a naive sort. I choose NaN, because the two operations I need then come out right without extra branches: Double.compare orders NaN after every other value, and "NaN <= maxMeters" is false. A caller that prints the number must test it with Double.isNaN first, and the comment says so.

Take a play whose geo is 39.9, 116.4 and whose playGeo is 39.9, 116.5, with the viewer standing at 39.9, 116.4. Today a reader that takes getGeo gets the viewer's own coordinates back, and the play seems to be right here. With placeGeo the item answers 39.9, 116.5, and distanceMetersFrom gives roughly 8.5 kilometres. If the same item had newsType News, or null, the answer would be its geo and a distance of 0.

For lists, take the same viewer and three posts in this order: one whose GeoBean was never filled, one at 40.0, 116.4 and one at 39.9, 116.5. The last two are about 11.1 and 8.5 kilometres away. nearestFirst returns the 8.5 kilometre post, then the 11.1 kilometre one, then the post without a location. nearby with a limit of 10000 metres returns only the first of these. With the coordinates taken at face value, as the bean hands them out now, the empty post would count as a real place thousands of kilometres away.

Both list methods build a new list and leave the one passed in alone, since an adapter probably still holds it and would not expect its data to move. Collections.sort is stable, so items at equal or unknown distance keep the order they arrived in. A null origin makes every distance unknown: nearestFirst then returns the items in their given order and nearby returns none. I write the comparator as an anonymous class, because I do not know that the build accepts lambdas.

The names avoid the get and is prefixes on purpose. The getters of this class look like ones a JSON mapper may read, and a mapper working from accessors would begin to emit place or distance values as if they were part of the data. I also add no instance fields, so the stored values stay the same set. One thing still has to be checked: the class has no declared serialVersionUID near its head, and new public methods alter the computed one. Passing items between screens is unaffected, but if serialized items are kept on disk across app versions, those would no longer load.

Some comments need to follow. The GeoBean comment can no longer claim that only null marks a missing location, and the file header's remark that nothing checks which fields are filled becomes a remark about setters. The newsType, geo and playGeo comments should point to the choice now made from them. The origin must also use the same coordinate system as the stored points; I note that on the method, because mixing systems shifts results by hundreds of metres without any visible error.

Tests should pin the choice of pair for Play, News and null, and a play with an empty playGeo and a filled geo, which must have no place. They should cover hasPosition for 0.0, 0.0, for one zero coordinate and for a latitude of 91, and check the 8.5 kilometre example within a small tolerance, along with a pair of points on either side of the date line. For lists, they should assert the order above, that the input list is unchanged, that a null origin behaves as described, and that an item exactly at the limit is kept.

@@ -1,11 +1,17 @@
 /*
  * Holds one feed item: counters, flags, media, topics, location, the author and a block of play
- * fields. Nothing here checks which fields are filled, so readers must allow for null in any
+ * fields. No setter checks what it is given, so readers must allow for null in any
  * String or object field. Every nested type is Serializable, which lets the whole object pass
  * through Java serialization as long as its lists are serializable too.
+ *
+ * An item can also tell where it takes place, which is the play point for a play and the post
+ * point otherwise. Distances and nearest-first lists are worked out from that place.
  */
 package com.elravo.liaoliao.broadcast.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,12 +22,18 @@
  */
 public class UserNewsResultBean implements Serializable {
     /**
+     * The one newsType value that moves an item's place from the post point to the play point.
+     */
+    private static final String NEWS_TYPE_PLAY = "Play";
+
+    /**
      * id and userId are primitives, so a value that was never set reads as 0.
      */
     private int id;
     private int userId;
     /**
-     * Compared as a plain string. Nothing here restricts it to particular values.
+     * Compared as a plain string. Nothing here restricts it to particular values. Only the exact
+     * value Play makes a difference in this class, see describesPlay.
      */
     private String newsType;
     private String content;
@@ -72,7 +84,8 @@
     private List<TopicBean> topics;
     /**
      * geo and playGeo are separate points, each with its own address string, and either may be
-     * null.
+     * null. placeGeo and placeAddress choose the pair that fits the newsType, so a reader that
+     * only wants to know where the item takes place need not choose.
      */
     private GeoBean geo;
     private String geoAddress;
@@ -92,6 +105,9 @@
      * A single String rather than a list, so any splitting is up to the caller.
      */
     private String hopeQualities;
+    /**
+     * Where the play itself happens. It counts as the item's place only when newsType is Play.
+     */
     private GeoBean playGeo;
     private String playGeoAddress;
     /**
@@ -129,6 +145,13 @@
         this.newsType = newsType;
     }
 
+    /**
+     * True only for the exact newsType Play. A null or unknown newsType counts as a post.
+     */
+    public boolean describesPlay() {
+        return NEWS_TYPE_PLAY.equals(newsType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -369,6 +392,48 @@
         this.playGeoAddress = playGeoAddress;
     }
 
+    /**
+     * The point where this item takes place: playGeo for a play, geo for anything else. It is null
+     * when that point is missing or was never filled. A play without a usable playGeo does not
+     * fall back to geo, because geo does not say where the play happens.
+     */
+    public GeoBean placeGeo() {
+        GeoBean place = describesPlay() ? playGeo : geo;
+        if (place == null || !place.hasPosition()) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * The address that belongs to the same pair as placeGeo. It is returned even when the point is
+     * unusable, and it may be null.
+     */
+    public String placeAddress() {
+        return describesPlay() ? playGeoAddress : geoAddress;
+    }
+
+    /**
+     * Distance in metres from origin to the place of this item. It is NaN when either point is
+     * unknown, so test it with Double.isNaN before showing it. The origin must use the same
+     * coordinate system as the stored points.
+     */
+    public double distanceMetersFrom(GeoBean origin) {
+        GeoBean place = placeGeo();
+        if (place == null) {
+            return Double.NaN;
+        }
+        return place.distanceMetersTo(origin);
+    }
+
+    /**
+     * True when the item takes place at most maxMeters from origin. An unknown distance is never
+     * within any limit.
+     */
+    public boolean takesPlaceWithin(GeoBean origin, double maxMeters) {
+        return distanceMetersFrom(origin) <= maxMeters;
+    }
+
     public SlimUserResultBean getSlimUsersBean() {
         return slimUsersBean;
     }
@@ -383,6 +448,40 @@
 
     public void setSortValues(List<Object> sortValues) {
         this.sortValues = sortValues;
+    }
+
+    /**
+     * Returns a new list with the same items, nearest to origin first. Items with an unknown
+     * distance come last, and items that compare equal keep their given order. The list passed in
+     * is not changed.
+     */
+    public static List<UserNewsResultBean> nearestFirst(List<UserNewsResultBean> items,
+                                                        final GeoBean origin) {
+        List<UserNewsResultBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<UserNewsResultBean>() {
+            @Override
+            public int compare(UserNewsResultBean left, UserNewsResultBean right) {
+                // Double.compare puts NaN after every other value, which moves unknowns to the end.
+                return Double.compare(left.distanceMetersFrom(origin),
+                        right.distanceMetersFrom(origin));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the items that take place at most maxMeters from origin,
+     * nearest first. Items with an unknown distance are left out.
+     */
+    public static List<UserNewsResultBean> nearby(List<UserNewsResultBean> items, GeoBean origin,
+                                                  double maxMeters) {
+        List<UserNewsResultBean> within = new ArrayList<>();
+        for (UserNewsResultBean item : items) {
+            if (item.takesPlaceWithin(origin, maxMeters)) {
+                within.add(item);
+            }
+        }
+        return nearestFirst(within, origin);
     }
 
     /**
@@ -461,10 +560,17 @@
     }
 
     /**
-     * A point held as two doubles. An unset point reads as 0.0, 0.0 rather than null, so only a
-     * null GeoBean marks a missing location.
+     * A point held as two doubles, in degrees. An unset point reads as 0.0, 0.0 rather than null,
+     * so a missing location is either a null GeoBean or one whose hasPosition is false.
      */
     public static class GeoBean implements Serializable {
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LON = 180d;
+
         private double lat;
         private double lon;
 
@@ -484,5 +590,32 @@
             this.lon = lon;
         }
 
+        /**
+         * True when both coordinates are filled and in range. A zero in either one counts as not
+         * filled, and NaN fails the range check.
+         */
+        public boolean hasPosition() {
+            return lat != 0d && lon != 0d
+                    && Math.abs(lat) <= MAX_LAT
+                    && Math.abs(lon) <= MAX_LON;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, or NaN when other is null or
+         * either point has no position.
+         */
+        public double distanceMetersTo(GeoBean other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+        }
+
     }
 }
